The SMS action always reports "SMS Sent successfully" once it has walked the recipient list, even when the gateway refused a number or the gateway type is not one it can use and nothing went out at all. Operators therefore see a success entry for messages that never left, and a test alarm shows no hint that anything failed. A run should record which numbers could not be sent to, and log that as a failure naming those numbers. It should also add it to the error log and note it on test alarms, while a fully delivered run reports exactly as today. Callers should be able to read back the numbers that failed in the most recent run.

Today the action works through `toNumber` with a `StringTokenizer` on commas. For each token it checks that the gateway type is supported, or is "Custom" or "SMPP", and then calls `sendsmsNotify`. The boolean that `sendsmsNotify` returns is thrown away, and the comment above the call admits it: the success line is written even if a number was not sent. After the loop the code unconditionally logs `NmsUtil.GetString("SMS Sent successfully")` at level 3 and returns the alert. The only failure path is the catch block, and it is reached only when something throws.

That leaves two silent failures. The first is a gateway that returns false for a number. `sendsmsNotify` reports false for an unsupported type, and `SMSManagerRunnable.notify` or the console servlet post can also return false. The second is a gateway type that fails the support check inside the loop. In that case `sendsmsNotify` is never called for any number, and the run still logs success. So with `toNumber` "123,456" and an unsupported gateway "Foo", nothing is sent and the log says "SMS Sent successfully". With a supported gateway that refuses "456", the log says the same thing.

What I want is a per-number outcome. I will keep a local list of numbers that did not go out and a count of those that did. At the end, the success line is written only when the list is empty. Otherwise the run reports a failure that names the numbers. That failure should reach the same places the exception path already uses. It goes to `notificationLogs` at level 1, to `addErrorLog` on the alert, and, for an alarm whose code is "testCode", to `alt.setNotes`. That way a test run in the UI shows the problem on the alert just as an exception would.

I am hoisting the gateway check out of the loop into a single `gatewayUsable` boolean. The condition is the same three-way test as before, evaluated once instead of once per number. This lets the loop treat "gateway unusable" and "gateway refused" the same way. Either one puts the token into the failed list. The call is short-circuited, so an unusable gateway still never reaches `sendsmsNotify`, exactly as now. Checking the result also means the comment about the unused result becomes false, and I replace it with one that says each number's result is kept.

An alternative the code suggests is to make `sendsmsNotify` itself log failures, since it already knows when it returns false. I prefer to collect in `runAction`. `sendsmsNotify` is public and is also used through the two-argument overload, which has no alert to annotate and no test-alarm code to check. Logging there would also give one line per number rather than one summary per run. Another option is to throw on the first failure and let the existing catch block handle it. But that would stop the remaining numbers from being tried, which is a worse outcome than today for a partially working gateway.

The failure text is built by a small private helper so the loop stays readable. It states how many of how many numbers failed, lists them separated by ", ", and names the gateway type. For "123,456" with "456" refused on a "Custom" gateway, the message becomes "SMS could not be sent to 1 of 2 numbers: 456 (gateway Custom)". For the unsupported "Foo" example it becomes "SMS could not be sent to 2 of 2 numbers: 123, 456 (gateway Foo)". A null gateway type, which `getDefaultGateway` might produce, simply prints as "null" through `StringBuilder.append`. That helps more than it hurts when diagnosing. I use plain text rather than `NmsUtil.GetString` because this sentence carries runtime values. The existing test-alarm note is also a plain literal.

For the error log I pass `new Exception(failure)` to `addErrorLog`. The catch block already calls it with an `Exception`, so the same argument type works. I keep the order so that the notification log comes first, then the note, then the error log, mirroring the catch block. I also reset `isErrorLogged` at the top of the try as before, so nothing about that flag changes for a clean run.

The test-alarm check in new code is written as `"testCode".equalsIgnoreCase(alarmCode)`, which cannot throw on a null code. I leave the catch block's existing `alarmCode.equalsIgnoreCase` alone, since changing it is not part of this task.

Callers also need to know which numbers failed, and the alert notes only cover test alarms. So the action keeps the list from its most recent run in a field. A public getter returns a copy so that nobody can mutate the stored list. The field is volatile and is assigned a fresh list at the end of each run rather than cleared and refilled. The same action object may run for overlapping alerts, and a reader then sees one run's complete list, never a half-built one. The list is declared before the try so the catch block can publish it too. If an exception cuts the loop short, the list holds the numbers known to have failed before it. Numbers after the throw were never tried and are not in it, which the comment there says.

Edge cases. An empty `toNumber`, or one made only of commas, gives no tokens. That means zero sent and an empty failed list, so the run logs success exactly as today and the getter returns an empty list. I am deliberately not trimming or de-duplicating tokens. " 456" is still sent with its leading space, and the same text reaches the gateway as before. A failure report will show the token as it was tried, space included. Fixing the tokenizing would change what is sent and is a separate matter. Console mode is unaffected in how it sends. `sendsmsNotify` still routes to the servlet, but its false result, for example a non-200 response or a body other than "smsSent", now counts as a failure too.

Compatibility. `getProperties` and `setProperties` are untouched, so no stored profile key changes and the failed-number list is never persisted. The public overloads of `runAction` and `sendsmsNotify` keep their signatures and return values. The alert is still returned in every path. What callers will notice is the new getter, a level-1 failure line with extra error-log and test-alarm entries on partial or total failure, and the absence of the success line in those cases. That is the point of the task.

Supporting pieces are small. `java.util.ArrayList` and `java.util.List` need importing. The class header comment currently says failures are logged, added to the error log and noted on test alarms. I am extending it to say that numbers the gateway did not accept count as failures and can be read back afterwards, so it stays accurate.

A test should pin down several cases. A gateway stub returning true for every number gives an empty failed list and a single success log. A stub refusing one of two numbers gives that number alone in `getLastFailedNumbers`, the "1 of 2" text, an `addErrorLog` call, and, for alarm code "testCode", the same text in the notes. An unsupported gateway type puts every token in the list without calling the gateway. A later fully successful run must replace a previous failed list with an empty one. Finally, mutating the list returned by the getter must not affect the next call.

@@ -4,7 +4,8 @@
  * template with alert values and sends one SMS per number through sendsmsNotify. In console mode a
  * message is posted to an AppManager servlet whose base URL is read from the database and cached.
  * Otherwise, supported gateways, or Custom and SMPP, hand a Properties bundle to
- * SMSManagerRunnable. Failures are logged, added to the error log, and noted on test alarms.
+ * SMSManagerRunnable. Failures, including numbers the gateway did not accept, are logged, added to
+ * the error log and noted on test alarms; the numbers that failed in the last run can be read back.
  */
 package com.adventnet.nms.eventdb;
 
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,11 @@
      * Gateway type id used until setProperties supplies another.
      */
     private String gatewayTypeId = "5";
+    /**
+     * Numbers that could not be sent to during the last runAction, in the order they were tried.
+     * A fresh list is assigned at the end of each run, so readers never see a half-built one.
+     */
+    private volatile List<String> lastFailedNumbers = new ArrayList<String>();
     private LogUser notificationLogs = LogMgr.getLogUser("NOTIFLOGS");
 
     /*
@@ -97,6 +105,14 @@
         p.put("gatewayTypeId", gatewayTypeId);
 
         return p;
+    }
+
+    /*
+     * Method to get the numbers the last run of the SMS action could not send to
+     */
+    public List<String> getLastFailedNumbers() {
+        // A copy is returned so callers cannot change the stored list.
+        return new ArrayList<String>(lastFailedNumbers);
     }
 
     /*
@@ -146,6 +162,8 @@
         Properties altProps = alt.getProperties();
         NmsLogMgr.NOTIFICATION.log("alertProps " + altProps, 4);
         String alarmCode = (String) altProps.get("ALARMCODE");
+        // Numbers that were not sent to in this run; published to lastFailedNumbers when the run ends.
+        List<String> failedNumbers = new ArrayList<String>();
         try {
             isErrorLogged = false;
             String text = message;
@@ -153,23 +171,40 @@
             // Variables are replaced once, so every number gets the same text.
             text = variables.replaceOpmVariables(text);
             NmsLogMgr.NOTIFICATION.log("Inside SendSMS-runAction the FINAL message is>>" + text, 4);
+            // A gateway that cannot be used sends nothing, so every number is then counted as failed.
+            boolean gatewayUsable = SMSUtility.getInstance().isGatewaySupported(gatewayType)
+                    || "Custom".equalsIgnoreCase(gatewayType)
+                    || "SMPP".equalsIgnoreCase(gatewayType);
+            int sentCount = 0;
             // StringTokenizer skips empty tokens and does not trim, so "123,,456" gives two sends
             // and " 456" keeps its space.
             StringTokenizer toToken = new StringTokenizer(toNumber, ",");
             while (toToken.hasMoreTokens()) {
                 String toNumb = toToken.nextToken();
-                // The result of sendsmsNotify is not checked, so the success log below is written
-                // even if a number was not sent.
-                if (SMSUtility.getInstance().isGatewaySupported(gatewayType)
-                        || "Custom".equalsIgnoreCase(gatewayType)
-                        || "SMPP".equalsIgnoreCase(gatewayType)) {
-                    sendsmsNotify(toNumb, text, gatewayType, profileID);
-                }
-            }
-            notificationLogs.log(NmsUtil.GetString("SMS Sent successfully"), 3);
+                // Each number's result is kept, so one refused number does not hide behind the others.
+                if (gatewayUsable && sendsmsNotify(toNumb, text, gatewayType, profileID)) {
+                    sentCount++;
+                } else {
+                    failedNumbers.add(toNumb);
+                }
+            }
+            lastFailedNumbers = failedNumbers;
+            if (failedNumbers.isEmpty()) {
+                notificationLogs.log(NmsUtil.GetString("SMS Sent successfully"), 3);
+            } else {
+                String failure = buildFailureText(failedNumbers, sentCount, gatewayType);
+                notificationLogs.log(failure, 1);
+                // A test alarm gets the list of failed numbers so the failure shows on the alert.
+                if ("testCode".equalsIgnoreCase(alarmCode)) {
+                    alt.setNotes(failure);
+                }
+                addErrorLog(alt, new Exception(failure));
+            }
             return alt;
         } 
         catch (Exception ex) {
+            // Numbers known to have failed before the exception are kept; later ones were not tried.
+            lastFailedNumbers = failedNumbers;
             notificationLogs.log(NmsUtil.GetString("Exception occured while executing Send SMS action. Please verify the settings for the same:") + ex, 1);
             ex.printStackTrace();
             // A test alarm gets a fixed note so the failure shows on the alert.
@@ -180,6 +215,23 @@
             addErrorLog(alt, ex);
             return alt;
         }
+    }
+
+    /*
+     * Method to describe the numbers an SMS action run could not send to
+     */
+    private String buildFailureText(List<String> failedNumbers, int sentCount, String gatewayType) {
+        int total = sentCount + failedNumbers.size();
+        StringBuilder buf = new StringBuilder("SMS could not be sent to ");
+        buf.append(failedNumbers.size()).append(" of ").append(total).append(" numbers: ");
+        for (int i = 0; i < failedNumbers.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(failedNumbers.get(i));
+        }
+        buf.append(" (gateway ").append(gatewayType).append(")");
+        return buf.toString();
     }
 
     private boolean IT360modemSMSnotify(String recipient, String text) {
